The confirm dialog binding only hands over its text views, so every dialog that uses it has to write its own title, message, button captions and click handling. That invites small differences: an empty title still takes up space, a plain notice needs its cancel button hidden by hand, and a quick double tap can run the confirmed action twice. Let the binding present either a two-button question or a one-button notice itself, hide an absent title, and report the user's answer at most once per presentation. Dialogs that set up the views directly must keep working as they do now.

The binding currently stops at finding views. It exposes the cancel button, the done button, the message and the title as plain `TextView` objects, plus the root, and its header says that only `bind` is offered. Everything that makes the layout a confirm dialog, meaning what it says, which buttons it has and what a tap means, is left to whoever holds the binding. `PopupRevocationPrivacyPolicy` creates its binding lazily from itself, and it probably then sets texts and click listeners on the fields by hand.

That is fine for one dialog but weak as a shared piece. Three decisions recur for this particular layout: what to do when there is no title, what to do when there is nothing to cancel, and what to do when a button is tapped twice before the dialog has gone. None of them belongs to one dialog's business logic, and each is easy to forget. The last matters most, because the done button of a confirm dialog usually starts something that should not start twice.

I put this on the binding because it already holds all four views and is specific to this layout. A separate presenter class would need the same four fields and would only add an object to pass around. I also don't want to make the fields private: they are public today, and a caller that reads them directly must go on compiling. So the new behaviour sits beside the fields and does nothing until someone calls it. In particular, no click listener is attached while binding, so listeners set by existing dialogs are left alone.

There are two entry points, `showQuestion` and `showNotice`, rather than one method with a nullable cancel caption. With a single method, a caption that is null by mistake would silently remove the user's way out of a question. With two, leaving out cancel is a choice the caller makes by name. Both pass the common part to a private `fill`, which sets the title, the message and the done caption and arms the buttons. Only the treatment of the cancel button differs between them.

The title is the one text allowed to be absent. Suppose a dialog has the message "Revoke consent?" and an empty title. Today the caller sets `titleText` to "", and unless it also changes the visibility, the view stays in the layout and takes its space. Under the new code `TextUtils.isEmpty` is true for both null and "", so the view becomes `GONE`. With the title "Privacy" it is `VISIBLE`. Visibility is assigned on both sides on purpose, since a lazily created binding may well be filled more than once, and a title hidden for one presentation has to come back for the next. The cancel button follows the same rule: a notice hides it and a question shows it again.

For the answer I use one `OnAnswerListener` with a boolean instead of two click listeners. The two buttons are alternatives, and the guarantee I want is about the pair: a tap on done followed by a tap on cancel should yield one answer, not one from each. With two independent callbacks, the caller would have to build that link itself.

The once-only rule needs no extra flag. The pending listener is kept in `answerListener`, and `answer` takes it, clears the field and only then calls it. Take two quick taps on done. With an ordinary click listener on `doneButton`, as a caller has to write today, the action runs twice. With the new code the first tap delivers `true` and the second finds null and returns. Clearing before the call also matters when the callback presents a follow-up notice on the same binding: the new listener is stored during the call, and clearing afterwards would wipe it out.

There are limits to note. Filling the dialog replaces any click listener previously set on the two buttons, so a caller should use either the new methods or its own listeners, not both; the method comment says so. The binding doesn't close anything either, because it knows only the views and not the popup or window around them, so dismissal stays with the listener. If the layout draws a divider between the buttons, it would stay behind in a notice. That still has to be checked in the layout, since the binding holds only the root and the four text views.

The header comment has to change as well. Its remark that only `bind` is offered explains why the caller inflates the layout, and it would be wrong once the class can fill the dialog. I reword it to say there is no inflate method, and add a sentence on the two forms. `bind` itself, with its lookups and its exception for a missing view, needs no change.

A test should fill a question, click done twice and expect a single `true`, then fill it again, click cancel and expect a single `false`. It should show a notice followed by a question and check that the cancel button goes from `GONE` to `VISIBLE`, and do the same for a null title followed by a real one. One more case is worth pinning: a callback that presents a notice from inside the answer, whose own done tap must still be delivered. Finally, a freshly bound view should have no click listener on either button, which protects the dialogs that wire the fields themselves.

@@ -1,15 +1,18 @@
 /*
- * Binds a dialog layout with a title, a message and two text buttons. Only bind is offered, so the
- * caller inflates the layout and passes its root, which must be a FrameLayout; bind checks the
- * four children before building the binding.
+ * Binds a dialog layout with a title, a message and two text buttons. There is no inflate method,
+ * so the caller inflates the layout and passes its root, which must be a FrameLayout; bind checks
+ * the four children before building the binding. The bound dialog can be filled as a question with
+ * two buttons or as a notice with one, or the caller can set up the views directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.cn.R;
 
@@ -32,6 +35,10 @@
   @NonNull
   public final TextView titleText;
 
+  // Waits for the user's answer; null before the dialog is filled and once it has been answered.
+  @Nullable
+  private OnAnswerListener answerListener;
+
   private ConfirmDialogBinding4(@NonNull FrameLayout root, @NonNull TextView cancelButton,
                                 @NonNull TextView doneButton, @NonNull TextView messageText, @NonNull TextView titleText) {
     this.root = root;
@@ -45,6 +52,47 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the dialog as a question with both buttons. Replaces any click listeners set on them.
+   * A null or empty title is hidden. Closing the dialog is left to the listener.
+   */
+  public void showQuestion(@Nullable CharSequence title, @NonNull CharSequence message,
+                           @NonNull CharSequence cancelLabel, @NonNull CharSequence doneLabel,
+                           @NonNull OnAnswerListener listener) {
+    cancelButton.setText(cancelLabel);
+    cancelButton.setVisibility(View.VISIBLE);
+    fill(title, message, doneLabel, listener);
+  }
+
+  /** Like showQuestion, but with the done button only. */
+  public void showNotice(@Nullable CharSequence title, @NonNull CharSequence message,
+                         @NonNull CharSequence doneLabel, @NonNull OnAnswerListener listener) {
+    cancelButton.setVisibility(View.GONE);
+    fill(title, message, doneLabel, listener);
+  }
+
+  private void fill(@Nullable CharSequence title, @NonNull CharSequence message,
+                    @NonNull CharSequence doneLabel, @NonNull OnAnswerListener listener) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    messageText.setText(message);
+    doneButton.setText(doneLabel);
+    answerListener = listener;
+    cancelButton.setOnClickListener(v -> answer(false));
+    doneButton.setOnClickListener(v -> answer(true));
+  }
+
+  private void answer(boolean confirmed) {
+    OnAnswerListener listener = answerListener;
+    if (listener == null) {
+      return;
+    }
+    // Cleared before the call, so a second tap is ignored and the listener may fill the dialog
+    // again.
+    answerListener = null;
+    listener.onAnswer(confirmed);
   }
 
   @NonNull
@@ -87,4 +135,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the user's answer, at most once each time the dialog is filled. */
+  public interface OnAnswerListener {
+    /** Called with true for the done button and false for the cancel button. */
+    void onAnswer(boolean confirmed);
+  }
 }
